When a chat photo upload goes wrong, the presenter is not always told. If the server answers with an empty body or with something that is not the expected JSON, the reply handler throws and neither presenter callback runs. A photo file that has disappeared or cannot be read is handed on for upload without a check. Each of these cases should count as a failed upload and reach the presenter's existing failure callback with the same tmpDataChat, and the log should state why any upload failed. Successful uploads must behave as they do now.

The presenter learns the result of an upload through two calls: executeResponse for a reply whose code equals API_SUCCESS, and handleFailUploadChatAttachment for another code or a Volley error. Both carry tmpDataChat, which is probably how the chat screen finds the pending message. An attempt that ends in neither call therefore probably leaves that message stuck. I want every failure that this class can recognise to end in the failure callback.

The clearest gap is in the success listener. It passes the reply text straight to Gson().fromJson and then reads imageResponse.code. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not the expected JSON object, and nothing in the listener catches it. For an empty text Gson returns null instead of throwing. The result is used as if it were never null, so reading code then throws a NullPointerException. Volley normally delivers responses on the main thread, so either exception probably takes the app down.

Take a reply with a success status whose body is the text <html>busy</html>, as a proxy might send. Today the raw text is logged as str=, fromJson throws, and neither presenter method is called. With the new lines, parseReply catches the JsonParseException and returns null. The listener then logs err= reply cannot be parsed, calls handleFailUploadChatAttachment(tmpDataChat) and returns. An empty body takes the same route, except that the null comes from Gson itself.

The second gap is on the sending side. The file is a constructor argument, while the upload starts only when invoke runs, so the photo can be deleted or become unreadable in between. Today its path goes to multipart.addFile without any check. What the multipart library does with a missing file still has to be checked: it probably either throws or sends a part without content. Neither outcome is a clear failure report from this class.

I therefore test file.isFile and file.canRead() just before addFile, and report a failure when either is false. For a File that points to a deleted photo, isFile is false, so the log gets err= file cannot be read, the presenter gets the failure callback, and no request is built. A directory also fails the isFile test. The check sits after the log of the absolute path, so the log still shows which file was meant. I leave an empty but readable file alone, because the server can judge its content and answer with its own code.

One alternative is a single try block around the whole listener body. I reject it because it would also cover presenter.executeResponse. A bug in the presenter's success handling would then be reported as a failed upload, although the server has already accepted the photo, and the user might send it twice. Guarding only the Gson call keeps such a bug as visible as it is today. For the same reason I catch JsonParseException and not Exception.

Another alternative is to make the comparison null-safe with imageResponse?.code and let null fall into the else branch. That would handle the empty body but not the malformed one, and the log could not tell an unusable reply from a reply with a refused code. An explicit null check with an early return keeps the two cases apart. It also lets Kotlin treat imageResponse as non-null afterwards, so the comparison and the executeResponse call stay as they are.

With four causes leading to the same callback, I want one place that logs the reason and calls the presenter. reportFailure does both. It uses the existing err= message format and tag, so a Volley error is logged with the same text as today, since "$e" produces the same string. A reply with another code gains a log line that it does not have now: a reply code of 400, for example, gives err= reply code is 400 and then the same callback as before. The unparsed case needs no copy of the body in its message, because the str= line just above already contains it.

One difference in timing deserves attention. For an unreadable file the failure callback now runs before invoke returns, while the other failures arrive later through the request's listeners. CorePresenter creates this object with itself as the presenter, and its failure handling probably does not depend on invoke having finished, but that has to be checked. Posting the callback to a handler would avoid the question, but it would add threading code for a need I have not established.

The public surface does not change. The constructor keeps its four parameters, so CorePresenter's construction with tmpDataChat, context, file and this still compiles, and invoke keeps its signature. The only new import is JsonParseException, from the Gson library already in use. The class comment names only another code or a Volley error as failures, so it has to list the unreadable file and the unparseable reply as well.

Tests should pin down the callback for each outcome. A malformed body and an empty body should each give exactly one handleFailUploadChatAttachment call with the original tmpDataChat and no executeResponse call. A deleted file should give the same single failure call and put nothing on the request queue. A reply with the API_SUCCESS code should still reach executeResponse with the method, the parsed reply and tmpDataChat. One more case should make executeResponse throw and confirm that the exception is not turned into a failure report.

@@ -3,8 +3,9 @@
  * The file is added under the "chat" field with its extension and name, the presenter's multipart
  * headers are attached, and the request joins the shared Volley queue. Each step and the raw reply
  * are logged under one tag. A reply whose code matches API_SUCCESS reaches executeResponse with
- * tmpDataChat; any other code or a Volley error reaches handleFailUploadChatAttachment with the
- * same value. The interactor argument is not used.
+ * tmpDataChat. Everything else is a failed upload: a file that cannot be read, a reply that cannot
+ * be parsed, any other code or a Volley error. Each of these logs its reason and reaches
+ * handleFailUploadChatAttachment with the same value. The interactor argument is not used.
  */
 package app.deli.com.snapble.ui.core.presenter
 
@@ -18,6 +19,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.bikomobile.multipart.Multipart
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 
 internal class CorePresenterUploadChatPhoto(
@@ -43,6 +45,12 @@
             "pServerUploadFileChatAttachmentPhoto file= ${file.absolutePath}",
             "TAG_LOG_UPLOAD_PHOTO_FLOW"
         )
+        // The file is chosen when this object is created, so it can be gone or unreadable by the
+        // time invoke runs. Nothing is sent in that case.
+        if (!file.isFile || !file.canRead()) {
+            reportFailure("file cannot be read")
+            return
+        }
         multipart.addFile(
             file.extension,
             "chat",
@@ -58,29 +66,21 @@
                     "pServerUploadFileChatAttachmentPhoto str= $result",
                     "TAG_LOG_UPLOAD_PHOTO_FLOW"
                 )
-                // The reply body is decoded from its raw bytes into a string and then parsed as
-                // UploadImageChatAttachmentPhotoResponse.
-                val imageResponse =
-                    Gson().fromJson<UploadImageChatAttachmentPhotoResponse>(
-                        result,
-                        UploadImageChatAttachmentPhotoResponse::class.java
-                    )
+                val imageResponse = parseReply(result)
+                if (imageResponse == null) {
+                    reportFailure("reply cannot be parsed")
+                    return@getRequest
+                }
 
                 // Only the parsed code decides the branch, so a transport-level success whose code
                 // differs from API_SUCCESS is still treated as a failed upload.
                 if (imageResponse.code == AppConstants.CodeActionActivityResult.API_SUCCESS.code) {
                     presenter.executeResponse(method, imageResponse, tmpDataChat)
                 } else {
-                    presenter.handleFailUploadChatAttachment(tmpDataChat)
+                    reportFailure("reply code is ${imageResponse.code}")
                 }
             }, { e ->
-                CommonLogUtils.printLogUploadPhotMethod(
-                    "pServerUploadFileChatAttachmentPhoto err= $e",
-                    "TAG_LOG_UPLOAD_PHOTO_FLOW"
-                )
-                // Network errors and non-success codes end in the same presenter callback with
-                // tmpDataChat.
-                presenter.handleFailUploadChatAttachment(tmpDataChat)
+                reportFailure("$e")
             })
         // Server errors (5xx) are retried as well, under the policy set next.
         request.setShouldRetryServerErrors(true)
@@ -92,7 +92,26 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
         VolleySingleton.getInstance(context).addToRequestQueue(request)
+    }
 
+    // Gson throws on a body that is not the expected JSON and returns null for an empty one; both
+    // come back as null here. Only the parsing is guarded, so an exception thrown by
+    // executeResponse is not mistaken for a failed upload.
+    private fun parseReply(reply: String): UploadImageChatAttachmentPhotoResponse? {
+        return try {
+            Gson().fromJson(reply, UploadImageChatAttachmentPhotoResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
+    // All failures end in the same presenter callback with tmpDataChat; the logged reason tells
+    // them apart.
+    private fun reportFailure(reason: String) {
+        CommonLogUtils.printLogUploadPhotMethod(
+            "pServerUploadFileChatAttachmentPhoto err= $reason",
+            "TAG_LOG_UPLOAD_PHOTO_FLOW"
+        )
+        presenter.handleFailUploadChatAttachment(tmpDataChat)
     }
 }
